Key labels on the PIN keypad are always drawn starting at a fixed horizontal offset with a fixed text size, so a single digit sits off-centre and anything wider, such as a multi-character or localised label, is cut off at the right edge of the key bitmap. Integrators who supply their own labels need a way to have each label centred on its key and scaled down when it would not fit. This should be opt-in through a public setter named setCenterLabels, with a matching isCenterLabels to read it. The current rendering must stay exactly as it is by default.

Today drawKeyBitmap draws each label onto a 150 by 60 transparent bitmap with a text size of 42. It places the baseline with (60 - bottom - top) / 2, which centres the text vertically, and it always starts drawing at x = 65. The existing comment says outright that the x offset is fixed rather than centred on the text width. The horizontal position therefore never depends on the label.

That works tolerably for one digit at size 42. Whether it looks centred depends on the typeface, because 65 is only roughly half the width minus half a glyph. The labels come from pinPadConfig.getKeyLabels() through setupLayout, though, and setupLayout only requires ten strings indexed by digit. Nothing limits them to one character. Any label wider than the 85 pixels between x = 65 and the right edge at 150 loses its tail. For example, a label that measures 100 pixels at size 42 is drawn from 65 to 165, so its last 15 pixels fall outside the bitmap. A custom typeface with wide glyphs makes this worse, and so does a label with two or three characters.

I want an opt-in mode that centres each label horizontally and shrinks its text size when it would not fit. It has to be opt-in because the bitmaps are handed to BitmapsCallback.onBitmaps and the dialog lays them out. Existing keypads may have been tuned visually around the 65-pixel start, and silently moving every label would change what current integrators see. So I keep a boolean field, centerLabels, which defaults to false, with a public setter setCenterLabels and a getter isCenterLabels. When the flag is false, every pixel drawn stays the same as now.

I considered moving this into PinPadConfig next to getShuffle and getKeyLabels, since the rest of the rendering options live there. That class is outside this change and probably serialised or built elsewhere, and adding a field to it touches a format I should leave alone. A setting on the PinKeypad instance is self-contained. The dialog already owns its pinProcessor instance, so it can call the setter before renderKeyboard when it wants the new behaviour.

drawKeyBitmap is private and has one caller, renderKeyboard, so I can add a boolean centered parameter to it. renderKeyboard passes this.centerLabels. The lightText argument and the -3 colour default are untouched.

With centred set, drawKeyBitmap first calls a new helper, fitTextSize, which takes the paint and the text. The helper starts from the paint's current size, which is still 42 at that point. While the measured width exceeds the available width, it steps the size down by 2 and stops at a minimum. The available width is the bitmap's 150 pixels minus a padding on each side. I make the padding 8, which leaves 134 pixels, so glyph side bearings do not touch the edge. The minimum is 12, so a very long label does not turn into an unreadable smear. Both values become named constants, MIN_LABEL_TEXT_SIZE and LABEL_PADDING, so the comment and the code agree.

After sizing, x becomes (150 - measureText(text)) / 2. The font metrics are read after the text size is set, and the vertical formula is left exactly as it is. A shrunk label therefore stays vertically centred too, because top and bottom scale with the new size. If the paint's metrics were read before the resize, the baseline would be computed for size 42 and a shrunk label would sit low. So the order is size, then x, then metrics, then drawText.

Here is the 100-pixel label from before. The present code draws it at x = 65 and clips 15 pixels. In centred mode, 100 is within 134, so the loop does not run, the size stays 42, and x = (150 - 100) / 2 = 25, which leaves 25 pixels on each side. Now take a label that measures about 200 pixels at size 42. The loop steps it down, and since measured width scales roughly in proportion to text size, it probably fits at around 26 or 28. It is then centred within the 150 pixels. A single digit that measures about 23 pixels at 42 lands at roughly x = 63.5, close to today's 65, so enabling the mode hardly moves ordinary digits.

There is one edge case: a label that is still wider than 134 pixels at size 12. The loop's condition stops at the minimum, and Math.max keeps the size from dropping below it. x then comes out as (150 - width) / 2, which is negative once the label is wider than 150 pixels, so any overflow is split evenly on both sides instead of all on the right. That is still better than the current behaviour, and the loop is guaranteed to end.

Another edge case is an empty label. measureText returns 0, the loop does not run, and x = 75. Nothing visible is drawn, which matches what an empty string draws today.

A null label would throw inside measureText. It already throws today inside drawText, so the failure mode does not change, and I am not adding a guard for it. That is outside this feature.

The comment above drawKeyBitmap describes the fixed 65 offset, and it becomes incomplete once a centred path exists. I rewrite its last sentence to say the offset is fixed at 65 unless centred is set, and in that case the text is fitted and centred. The new field gets a javadoc that explains what renderKeyboard does with it and states the default. Nothing in setupLayout, translateToBytes or encryptPin is involved. Key order, shuffling and the PIN mapping are untouched, because the feature only affects how a label is painted, not which digit sits at which position.

Callers keep working unchanged. The dialog constructs PinKeypad with the no-argument constructor, calls renderKeyboard with its config and callback, and calls translateToBytes and encryptPin with the same arguments as before. None of those signatures change, and because centerLabels starts false, the bitmaps it receives are identical to today's.

For tests, I want to pin down a few things. With the flag left at its default, the bitmap for a given label, colour and typeface should match what the current code produces. With the flag set, a short label should come out with its inked pixels horizontally symmetric about x = 75 within a pixel or two. A long label should have no inked pixels in the outermost columns when it fits at or above the minimum size. isCenterLabels should report whatever was last passed to setCenterLabels. A test of fitTextSize on its own should confirm that it never returns less than 12 and that it returns 42 unchanged for text narrower than 134 pixels.

@@ -40,6 +40,27 @@
      */
     private List<KeyItem> layout = null;
 
+    /** Smallest text size a label is shrunk to when it is centred and does not fit. */
+    private static final float MIN_LABEL_TEXT_SIZE = 12.0f;
+
+    /** Space kept free on each side of a centred label inside the 150-pixel-wide key bitmap. */
+    private static final float LABEL_PADDING = 8.0f;
+
+    /**
+     * When true, renderKeyboard centres each label horizontally on its key and shrinks the text
+     * size until the label fits; when false, labels start at the fixed x offset of 65 at size 42.
+     * False by default.
+     */
+    private boolean centerLabels = false;
+
+    public void setCenterLabels(boolean centerLabels) {
+        this.centerLabels = centerLabels;
+    }
+
+    public boolean isCenterLabels() {
+        return this.centerLabels;
+    }
+
     static class KeyItem {
         private final String label;
         private final String value;
@@ -61,9 +82,12 @@
     /**
      * Draws the text onto a transparent 150x60 anti-aliased bitmap. The baseline (60 - bottom -
      * top) / 2 centres the text vertically because top is negative; for example top -40 and bottom
-     * 10 give 45. The x offset is fixed at 65 rather than centred on the text width.
-     */
-    private Bitmap drawKeyBitmap(String text, int color, Typeface typeface, boolean lightText) {
+     * 10 give 45. Unless centered is set, the x offset is fixed at 65 rather than centred on the
+     * text width; with centered set, the text size is first reduced by fitTextSize and the text is
+     * then centred horizontally, with the baseline computed from the reduced size.
+     */
+    private Bitmap drawKeyBitmap(String text, int color, Typeface typeface, boolean lightText,
+            boolean centered) {
         Bitmap createBitmap = Bitmap.createBitmap(150, 60, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(createBitmap);
         canvas.drawColor(0);
@@ -78,9 +102,32 @@
         if (typeface != null) {
             paint.setTypeface(typeface);
         }
+        float x = 65.0f;
+        if (centered) {
+            paint.setTextSize(fitTextSize(paint, text));
+            // A label still too wide at the minimum size gets a negative x, so it overflows
+            // evenly on both sides instead of only on the right.
+            x = (150 - paint.measureText(text)) / 2.0f;
+        }
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        canvas.drawText(text, 65.0f, (60 - fontMetricsInt.bottom - fontMetricsInt.top) / 2.0f, paint);
+        canvas.drawText(text, x, (60 - fontMetricsInt.bottom - fontMetricsInt.top) / 2.0f, paint);
         return createBitmap;
+    }
+
+    /**
+     * Returns the largest text size, starting from the paint's current size and stepping down by
+     * 2, at which text fits within the bitmap width less LABEL_PADDING on each side. Never goes
+     * below MIN_LABEL_TEXT_SIZE, even if the text still does not fit. Leaves the paint set to the
+     * returned size.
+     */
+    private float fitTextSize(Paint paint, String text) {
+        float size = paint.getTextSize();
+        float available = 150 - 2 * LABEL_PADDING;
+        while (size > MIN_LABEL_TEXT_SIZE && paint.measureText(text) > available) {
+            size = Math.max(MIN_LABEL_TEXT_SIZE, size - 2.0f);
+            paint.setTextSize(size);
+        }
+        return size;
     }
 
     /**
@@ -252,7 +299,8 @@
             if (cashRegisterModel && pinPadConfig.getKeyboardType() == 1) {
                 color = -16777216;
             }
-            bitmapArr[i] = drawKeyBitmap(keyItem.getLabel(), color, typeface, cashRegisterModel);
+            bitmapArr[i] = drawKeyBitmap(keyItem.getLabel(), color, typeface, cashRegisterModel,
+                    this.centerLabels);
         }
         bitmapsCallback.onBitmaps(bitmapArr);
     }
